When the same picture is in the list more than once and its thumbnail is not ready at once, only the first of its tiles ever receives the loaded image. The others stay on the placeholder, as if their picture had failed to load, until the grid happens to bind them again. Every tile in the grid that shows a given path when its load finishes should get the thumbnail. A tile that has meanwhile moved on to another path must still be left alone, and a load that yields no image must still change nothing.

The adapter shows a placeholder when the loader has no bitmap to return immediately, and relies on the loader's callback to fill the cell later. That callback does not hold on to the row it was started for. It asks the grid for a view whose tag equals the path that was loaded, and sets the bitmap on the view it gets back.

The fault is in that lookup. `findViewWithTag` returns a single view, the first match it meets while walking the tree. The tag is the path string, and nothing in the binding code makes paths unique, so two cells that show the same file carry equal tags. Every callback for that path then resolves to the same first view, however many cells are waiting.

Take a list of "/sdcard/a.jpg", "/sdcard/a.jpg" and "", with nothing ready at bind time. Cells 0 and 1 both get the tag "/sdcard/a.jpg" and both ask for a load. When the first result arrives, the lookup returns the image view in cell 0 and the bitmap goes there. If a second result arrives, the lookup returns cell 0 again and sets it once more. Cell 1 keeps its placeholder until something binds it again and the loader can answer at once. The third entry is empty, so it never enters the loading branch.

With the new behaviour the same list works out differently. The first result walks the rows of the grid, finds that cells 0 and 1 both show "/sdcard/a.jpg", and sets the bitmap on both. Cell 2 carries the tag "", which does not equal the loaded path, so the walk passes over it. If the second request also reports back, it sets both cells again with a thumbnail of the same file, which is redundant but harmless.

A list without repeats, say "/sdcard/a.jpg" and "/sdcard/b.jpg", gives the same result under both. Today the lookup for the first path finds cell 0 and the one for the second finds cell 1. Under the walk, each path matches exactly one row, so each cell is set from its own load and from no other.

The tempting shortcut is to let the callback use the `holder` it was created beside, since each cell starts its own load. I reject that because the row may have been recycled for another path before the load finishes, which is precisely why the present code looks the view up by tag. Guarding the captured row with a tag check would avoid the wrong picture, but it then depends on the loader reporting back once per request. If it merges requests for one path, which I would have to check, the second cell would still be left waiting. Matching by path across the whole grid needs no such promise.

I also consider keeping a separate map from path to the views waiting for it. That map would have to be maintained on every bind and cleared on every delivery, and it would hold views that may no longer be in the grid. The grid already knows its rows, and each image view already records the path it shows. Reading those two facts when the load finishes is simpler and cannot drift out of step with what is on screen.

So a small private method, `showLoadedBitmap`, takes the bitmap and the path and goes through the direct children of `mGridView`. Each child is a row made by `getView`, and its tag is the `ViewHolder` that `getView` itself reads back when it reuses a row. The holder answers whether it shows the path by comparing the tag of its image view, through a method named `isShowing`. I keep the image view's tag as the only record of the path instead of adding a second field that could disagree with it.

Recycling keeps its protection. If a row is bound to "/sdcard/a.jpg" and then reused for "/sdcard/b.jpg" before the first load ends, its tag is already the second path, so the late result for the first one does not match. If no row in the grid shows the path any more, the walk finds nothing and does nothing, just as a null view is ignored today. A null bitmap leaves every cell as it is, because the method returns before the walk, which corresponds to the present `bitmap != null` condition.

The walk happens when the result comes in, so it sees the rows as they are at that moment. A duplicate cell that is scrolled out of the grid is not touched; when it comes back it goes through `getView`, which asks the loader again. The cost is one pass over the rows currently in the grid per finished load, which should be negligible beside decoding an image. Setting a bitmap does not add or remove children, so walking by index is safe.

Nothing changes for the code that creates the adapter. The report activity builds it with a list of paths, a grid and a handler, and later passes a list to `setPaths`; those signatures stay as they are. Whether that screen prevents the same picture from being chosen twice still has to be checked, but the adapter accepts any list it is given and should draw it correctly either way. The comments that speak of a single view found by tag have to change too, since they would otherwise describe the old lookup.

A test should bind a grid with the same path twice, have a stand-in loader return null at first, then fire one callback and expect the bitmap in both cells. Firing only one matters, because it pins down that delivery does not depend on one callback per cell. A second case should rebind a row to another path before the callback and expect it to be untouched. A third should deliver a null bitmap and expect both placeholders to remain.

@@ -3,8 +3,9 @@
  * an add-picture tile with no delete button. getView reuses rows through a ViewHolder, tags each
  * image view with its path and asks NativeImageLoader for a bitmap sized by the last measured
  * cell. If no bitmap comes back at once, a placeholder is shown, and the loader's callback later
- * sets the bitmap on whichever view in the grid still carries that path tag. Tapping a delete icon
- * sends message 7, with the row position in arg1, to the supplied Handler.
+ * sets the bitmap on every view in the grid that still carries that path tag, so a picture listed
+ * more than once is filled in wherever it appears. Tapping a delete icon sends message 7, with the
+ * row position in arg1, to the supplied Handler.
  */
 package com.solvezo.zhenlipai.activity.home.report.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private final Point mPoint = new Point(0, 0);
 
+	/**
+	 * The grid whose direct children are the rows built by getView. A finished load walks these rows
+	 * to find the cells that show its path.
+	 */
 	private MyGridView mGridView;
 	private Handler handler;
 
@@ -52,6 +57,30 @@
 	public void setPaths(List<String> paths) {
 		this.paths = paths;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands a finished load to every cell in the grid that shows its path at this moment. The same
+	 * picture can stand in the list more than once, so one path may belong to several cells.
+	 *
+	 * @param bitmap the loaded thumbnail, or null if the loader has none to give
+	 * @param path   the path the thumbnail was loaded from
+	 */
+	private void showLoadedBitmap(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			// Nothing to show, so the waiting cells keep what they have.
+			return;
+		}
+
+		int count = mGridView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = mGridView.getChildAt(i);
+			ViewHolder holder = (ViewHolder) row.getTag();
+			// No early exit after a match: a later row may show the same picture.
+			if (holder.isShowing(path)) {
+				holder.img.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -87,19 +116,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Re-tagged on every bind, so a load started for this view's previous path no longer finds
-		// it by tag once the view shows a new path.
+		// Re-tagged on every bind, so a load started for this view's previous path passes it by
+		// once the view shows a new path. Cells that show the same picture carry equal tags, and
+		// a finished load fills all of them.
 		holder.img.setTag(path);
 
 		if (!path.equals("")) {
-			Bitmap bmp = NativeImageLoader.getInstance().loadNativeImage(path, mPoint, (bitmap, path1) -> {
-				// Looks the view up by tag instead of using holder.img, because the holder's view
-				// may have been recycled for another path by the time the load finishes.
-				ImageView view = (ImageView) mGridView.findViewWithTag(path1);
-				if (bitmap != null && view != null) {
-					view.setImageBitmap(bitmap);
-				}
-			});
+			// The callback goes by path instead of using holder.img, because the holder's view may
+			// have been recycled for another path by the time the load finishes.
+			Bitmap bmp = NativeImageLoader.getInstance().loadNativeImage(path, mPoint,
+					(bitmap, path1) -> showLoadedBitmap(bitmap, path1));
 
 			if (bmp != null) {
 				holder.img.setImageBitmap(bmp);
@@ -127,6 +153,14 @@
 	class ViewHolder {
 		private MyImageView img;
 		private ImageView img_delete;
+
+		/**
+		 * Tells whether this cell shows the given path now. The image view's tag is the only record
+		 * of that, and getView sets it on every bind.
+		 */
+		private boolean isShowing(String path) {
+			return img.getTag().equals(path);
+		}
 	}
 
 }
